The URI field next to the concept tree always keeps showing the last URI it displayed. That holds when the tree selection is cleared and when the selected item cannot be mapped back to a resource node. In those cases the field names a resource that is no longer selected, which is misleading in an editor. I want an opt-in way to make the field empty itself whenever no resource is selected. It should be settable when the field is built and changeable later. Existing uses must keep today's behaviour by default.

The field listens for tree selection changes. In `valueChanged` it takes the new lead selection path and returns straight away when that path is null. A null path means the selection was cleared. The comment there states the intent plainly: the field keeps the last URI shown. Two other early returns behave the same way. One is a null last path component. The other is when `m_treeModel.getNodeForObject` gives back null for an object that is not an `RDFResourceTreeNode`. Only when a node is found do `m_resource` and the text get updated, followed by `revalidate()` and `repaint()`.

That sticky behaviour is a reasonable default, and the call site that builds the field with the model and tree model probably relies on it. It becomes awkward when the field is read as "what is selected right now". After the user deselects, or picks a tree row that has no resource node behind it, the field still shows the previous URI. Nothing on screen tells the user that this URI no longer matches the selection. So the missing piece is a choice: keep the last URI, or show nothing when nothing resolvable is selected.

I do not want to change the default, because existing callers get the sticky field today and should keep it. So the new behaviour is an option that starts out false. I will add a boolean field for it. I will also add a three-argument constructor that chains to the existing two-argument one and then sets the flag. The old constructor stays exactly as it is, so `new JURITextField(m_model, m_treeModel)` still compiles and behaves as before. Since a frame may want to switch modes after building its components, I also want a plain setter and a matching query method on the instance.

Where should clearing happen? The code itself points to three places: the three early returns before the update. I considered clearing only on a null lead path, since that is the case the comment names. But a failed lookup through the tree model leaves the field just as stale, because the user has clearly selected something else. If the option exists to stop the field naming a resource that is not selected, it has to cover all three exits. Each of those returns keeps its `return`. With the option off, control flow is therefore identical to today. With it on, each return first clears the field.

The clearing itself goes into one private helper so that the three branches stay one line each and cannot drift apart. It sets `m_resource` to null and empties the text. It then calls `revalidate()` and `repaint()`, just as the update path does. That matters because the class deliberately overrides `isValidateRoot` to return false, so that the container lays out again around the width of the URI. An emptied field should shrink back the same way. For emptying I use `setText(null)`, which text components treat as deleting the existing content. The helper also prints a line in the same style as the existing "URI updated to" message, so that the console trace shows both transitions.

There are two comments I have to mend. The comment by the null lead path check says the field keeps the last URI. That becomes conditional, so it must mention the option. The comment before the node lookup says the field stays unchanged when the lookup gives null, and it needs the same qualification. The comment above the `m_resource` assignment says the field and `m_resource` always show the same, most recently selected URI. That stays true, because the helper clears both together.

Edge cases first. Turning the option on while the field already shows a URI and nothing is selected does not clear it retroactively. The setter only changes how later selection events are handled, and I will say so in its javadoc. Turning it on before any selection is harmless too, because clearing an already empty field just leaves it empty. Clearing sets `m_resource` to null, but nothing in the class reads `m_resource` outside `valueChanged`, where it is always assigned before use. So no new null dereference appears.

Here is an example. Suppose the user selects a node whose resource renders as some URI U, and then clears the tree selection. Today the first event sets the text to U and prints "JURITextField URI updated to U". The second event arrives with a null lead path and returns, so the text is still U. With the new lines and the option on, the second event calls the helper instead. The text becomes empty, `m_resource` becomes null, and the console shows "JURITextField URI cleared". With the option off, the second event behaves exactly as today.

Now a second example: the user selects a row whose object is not an `RDFResourceTreeNode` and for which `getNodeForObject` returns null. Today the diagnostic "ROOT/JURIText node got: null" is printed and the field keeps whatever it showed. With the option on, the same diagnostic still prints, and then the field is emptied instead of keeping the old URI.

A test should pin down three things. First, a field built with the two-argument constructor keeps its text after a selection event with a null new lead path. Second, a field built with the option on, or switched on through the setter, shows an empty text after that same event. Third, a resolvable selection after a clear fills the text again. The query method should report what was passed to the constructor or the setter. Selection events can be fed directly to `valueChanged` with a hand-made `TreeSelectionEvent`, so the test needs no visible tree.

@@ -24,6 +24,11 @@
 	private Resource m_resource;
 	
 	private TripleViewTreeModel m_treeModel;
+	
+	/**
+	 * whether the field empties itself when no resource is selected
+	 */
+	private boolean m_clearWhenUnselected = false;
 
 	/**
 	 * Creates a new instance of JURITextField
@@ -38,6 +43,20 @@
 	}
 	
 	/**
+	 * Creates a new instance of JURITextField
+	 * @param model the <code>ModelWrapper</code> of this view
+	 * @param treeModel the <code>TripleViewTreeModel</code> which this generated view
+	 * should connect to.
+	 * @param clearWhenUnselected <code>true</code> if the field should be emptied when
+	 * the selection is cleared or does not resolve to a resource node.
+	 */
+	public JURITextField ( ModelWrapper model, TripleViewTreeModel treeModel, boolean clearWhenUnselected )
+	{
+		this ( model, treeModel );
+		m_clearWhenUnselected = clearWhenUnselected;
+	}
+	
+	/**
 	 * A text field is normally a validate root; this one is not, so that revalidate() lays its
 	 * container out again and the field takes the width of the URI it shows.
 	 */
@@ -46,23 +65,50 @@
 		return false;
 	}
 	
+	/**
+	 * Sets whether the field is emptied when the selection is cleared or does not
+	 * resolve to a resource node. Only later selection changes are affected.
+	 * @param clearWhenUnselected <code>true</code> to empty the field, <code>false</code>
+	 * to keep the last URI shown.
+	 */
+	public void setClearWhenUnselected ( boolean clearWhenUnselected )
+	{
+		m_clearWhenUnselected = clearWhenUnselected;
+	}
+	
+	/**
+	 * @return <code>true</code> if the field is emptied when no resource is selected.
+	 */
+	public boolean isClearWhenUnselected ()
+	{
+		return m_clearWhenUnselected;
+	}
+	
 	// implementation of TreeSelectionListener:
 	public void valueChanged ( TreeSelectionEvent e )
 	{
 		TreePath newPath = e.getNewLeadSelectionPath();
-		// A null lead path means the selection was cleared; the field keeps the last URI shown.
+		// A null lead path means the selection was cleared; the field keeps the last URI shown
+		// unless it was asked to clear itself when nothing is selected.
 		if ( null == newPath ) {
 			// the selection was cleared
+			if ( m_clearWhenUnselected ) {
+				clearURI();
+			}
 			return;
 		}
 
 		Object lastPathComponent = newPath.getLastPathComponent();
 		if ( null == lastPathComponent ) {
+			if ( m_clearWhenUnselected ) {
+				clearURI();
+			}
 			return;
 		}
 		
 		// Path objects that are not RDFResourceTreeNodes are mapped back to their node through the
-		// tree model; when that lookup gives null the field stays unchanged.
+		// tree model; when that lookup gives null the field stays unchanged, or is emptied if it
+		// was asked to clear itself when nothing is selected.
 		RDFResourceTreeNode node = null;
 		if ( lastPathComponent instanceof RDFResourceTreeNode ) {
 			node = (RDFResourceTreeNode) lastPathComponent;
@@ -74,6 +120,9 @@
 		}
 		
 		if ( node == null ) {
+			if ( m_clearWhenUnselected ) {
+				clearURI();
+			}
 			return;
 		}
 		
@@ -88,5 +137,20 @@
 		revalidate();
 		repaint();
 	}
+	
+	/**
+	 * Empties the field and forgets the resource it showed.
+	 */
+	private void clearURI ()
+	{
+		m_resource = null;
+		
+		setText ( null );
+		
+		System.out.println ( "JURITextField URI cleared" );
+		
+		revalidate();
+		repaint();
+	}
 
 }
